MediaList does not hold its page to MAX_IMAGES_PER_PAGE in every path. The initial load stops at the limit even if the gallery returns more, but the refill after a deletion appends whatever the gallery returns. It also still queries the gallery when the page is already full by the burst-aware count.

Trimming after a new capture uses a different idea of "same burst" than the counting does, and it drops only a trailing run. Some removals therefore do not lower the count at all.

Loading, adding and refilling should all keep the page within the limit, counting an expanded burst as one item, so the page size stays predictable.

MediaList has one rule for page size, MAX_IMAGES_PER_PAGE, with one way of counting toward it. Plain items count once each. All images that share a parent burst count once together. getMediaCountTowardsLimit puts this into code by collecting parents in a HashSet, so two images belong to the same burst when their parents are equal by equals and hashCode. Burst.equals compares file prefixes. The rule is applied unevenly across the three places where the list grows.

refreshFromGallery appends the provider's results one by one and stops when mMedia.size() reaches the limit. The comment there says this keeps the page at MAX_IMAGES_PER_PAGE even if the provider returns more. So the class itself does not trust the provider to respect the requested count.

attemptToFillListFromGallery, which runs after removeMediaObject and removeMediaObjects, asks for MAX_IMAGES_PER_PAGE minus the current count and then appends every object it gets back, with no check at all. If the provider over-delivers here, the page simply grows. Take 30 counted items: the request is for 6, and if 10 come back the page holds 40 counted items.

The fill also never asks whether there is room. Suppose an expanded burst has four images and 35 other plain items sit alongside it, for a count of 36. The user deletes one image of the burst. The count stays 36, because the remaining three still count as one. The fill then calls getNSortedMediaBefore with 0 as the count. What the provider does with a count of zero is its own affair, and it probably does not promise an empty result. The only safe reading is to not ask at all when there are no free slots.

Trimming in addMediaObject has two weaknesses. It calls removeLastMediaItemOrExpandedBurst once, which is fine only if that call always lowers the count by exactly one. That method compares the tail's parent with the `!=` operator, which is identity, while the counting uses equals. It also removes only the consecutive run at the tail. If images of that burst also stand elsewhere in the list, or if equal parents are different instances, removing the tail run leaves the burst still counted. The page then stays one over the limit after the add.

I want a single notion of counting that every growth path shares. I will pull the per-item decision out of getMediaCountTowardsLimit into a small static helper, countsAsNewItem. It returns true for anything that is not a BurstImageInterface. For a burst image it returns the result of adding its parent to the seen set, so HashSet.add's return value says whether this burst is new. getMediaCountTowardsLimit keeps its result exactly and just loops over that helper.

With that helper I can write appendMediaWithinLimit. It first counts what is already in mMedia using the same seen set, then walks the incoming list. Each item that would raise the count is accepted only while the count is below the limit; the first one that would push past it ends the loop. Items that do not raise the count, such as a further image of a burst already counted, are still appended. A null list is ignored, which covers both callers' null checks.

refreshFromGallery uses this helper in place of its own loop. Since mMedia has just been cleared and the provider returns plain items or contracted bursts, every item counts, so with 40 results the first 36 are kept, as today. attemptToFillListFromGallery also ends with this helper, so the 30-plus-10 case now stops at 36 counted items instead of 40.

For the full-page case, the fill computes the free slots once, before it builds the date. If there are none, it returns without touching the provider. The query then passes that same number instead of recomputing the difference. The branch for an empty list still asks for MAX_IMAGES_PER_PAGE with a null date, and its results pass through the same capped append.

For trimming, I considered only swapping `!=` for equals in removeLastMediaItemOrExpandedBurst. That would still leave non-consecutive images of the trailing burst behind, and the count would not fall. Instead, when the tail is a burst image, the method now removes every image in mMedia whose parent equals the tail's parent. It walks the list with the Iterator that the file already imports. This matches what its comment promised, dropping the whole trailing expanded burst, and it matches the counting exactly, so each call lowers the count by one. A plain tail item is still removed alone.

The method now returns whether it removed anything. addMediaObject loops while the count is over the limit and stops if nothing could be removed, so an empty list cannot spin forever. In the normal case one new item at the front raises the count by at most one and one pass suffices, as before. The loop only matters if the list was somehow already over.

Other edge cases: a secure session still skips the fill entirely, since the mIsSecureSession check is untouched. mExpandedBursts is not changed by trimming, because its comment scopes it to remembering expansions across refreshes, and changing that is a separate question. A null element inside a provider result is appended as before and counts as a plain item, so the handling of results is unchanged apart from the cap. The comments on MAX_IMAGES_PER_PAGE, addMediaObject and removeLastMediaItemOrExpandedBurst have to be updated, since they describe the cap as addMediaObject's alone and the trim as a trailing run only.

A test built on the package-private MediaList(GalleryUtilsProvider) constructor with a stub provider should pin down these cases. A fill where the provider returns more than requested must end at exactly 36 counted items. Removing one image from an expanded burst on a full page must not call the provider. Adding to a full page whose tail belongs to a burst with an earlier, separate image in the list must leave no image of that burst behind and a count of 36. A refresh returning 40 plain items must still keep the first 36.

@@ -25,8 +25,8 @@
 public class MediaList {
     
     /**
-     * Page size, and also the cap that addMediaObject enforces. All images of one expanded burst
-     * count as a single item toward it.
+     * Page size, and also the cap that refreshFromGallery, addMediaObject and the refill after
+     * removals all enforce. All images of one expanded burst count as a single item toward it.
      */
     public static final int MAX_IMAGES_PER_PAGE = 36;
     
@@ -114,15 +114,8 @@
         if(!onSecureLockscreen) {
             List<MediaObjectInterface> media = mGalleryUtilsProvider.getNSortedMediaBefore(context, MAX_IMAGES_PER_PAGE, null);
 
-            if(media != null) {
-                for (MediaObjectInterface mediaObject : media) {
-                    mMedia.add(mediaObject);
-                    // Keeps the page at MAX_IMAGES_PER_PAGE even if the provider returns more.
-                    if (mMedia.size() >= MAX_IMAGES_PER_PAGE) {
-                        break;
-                    }
-                }
-            }
+            // Keeps the page at MAX_IMAGES_PER_PAGE even if the provider returns more.
+            appendMediaWithinLimit(media);
 
             // Remembered bursts are expanded again only when expandBurstsOnRefresh was called;
             // otherwise they are forgotten.
@@ -137,14 +130,18 @@
         }
     }
     /**
-     * New items go to the front, keeping newest first. If the count then exceeds the limit, the
-     * oldest plain item or the whole trailing expanded burst is dropped.
+     * New items go to the front, keeping newest first. While the count then exceeds the limit,
+     * the oldest plain item or the whole trailing expanded burst is dropped.
      */
     public synchronized void addMediaObject(MediaObjectInterface media) {
         if(media != null) {
             mMedia.add(0, media);
-            if(getMediaCountTowardsLimit() > MAX_IMAGES_PER_PAGE) {
-                removeLastMediaItemOrExpandedBurst();
+            // Trims from the tail until the page fits again. Stops early if nothing more can be
+            // removed, so this can never loop forever.
+            while (getMediaCountTowardsLimit() > MAX_IMAGES_PER_PAGE) {
+                if (!removeLastMediaItemOrExpandedBurst()) {
+                    break;
+                }
             }
         }
     }
@@ -320,36 +317,52 @@
         // Keep track of bursts already seen, so each expanded burst counts only once.
         HashSet<BurstInterface> foundOpenedBursts = new HashSet<BurstInterface>();
         for (MediaObjectInterface currentMedia: mMedia) {
-            if (!(currentMedia instanceof BurstImageInterface)) {
+            if (countsAsNewItem(currentMedia, foundOpenedBursts)) {
                 totalCountTowardsLimit++;
-            } else if (!foundOpenedBursts.contains(((BurstImageInterface)currentMedia).getParent())) {
-                totalCountTowardsLimit++;
-                foundOpenedBursts.add(((BurstImageInterface)currentMedia).getParent());
             }
         }
         return totalCountTowardsLimit;
     }
-    /**
-     * Works from the tail. It removes either the last plain item alone, or the consecutive run of
-     * images whose parent is the same object as the last one's.
-     */
-    private void removeLastMediaItemOrExpandedBurst() {
-        BurstInterface lastBurst = null;
-        for (int i = mMedia.size() - 1; i >= 0; i--) {
-            if(mMedia.get(i) instanceof BurstImageInterface) {
-                if(lastBurst == null) {
-                    lastBurst = ((BurstImageInterface) mMedia.get(i)).getParent();
-                } else if(lastBurst != ((BurstImageInterface) mMedia.get(i)).getParent()) {
-                    break;
-                }
-                mMedia.remove(i);
-            } else {
-                if(lastBurst == null) {
-                    mMedia.remove(i);
-                }
-                break;
-            }
-        }
+
+    /**
+     * Decides whether one more item raises the count toward the limit. A plain item always does;
+     * a burst image does only when no image of an equal burst was seen before, and its burst is
+     * then recorded in the given set.
+     */
+    private static boolean countsAsNewItem(MediaObjectInterface media, HashSet<BurstInterface> seenBursts) {
+        if (!(media instanceof BurstImageInterface)) {
+            return true;
+        }
+        return seenBursts.add(((BurstImageInterface) media).getParent());
+    }
+    /**
+     * Works from the tail. It removes either the last plain item alone, or, when the tail is a
+     * burst image, every image in the list whose parent equals the last one's, so that the count
+     * toward the limit always drops by exactly one.
+     * @return true if anything was removed, false if the list was already empty
+     */
+    private boolean removeLastMediaItemOrExpandedBurst() {
+        if (mMedia.isEmpty()) {
+            return false;
+        }
+        int lastIndex = mMedia.size() - 1;
+        MediaObjectInterface lastItem = mMedia.get(lastIndex);
+        if (!(lastItem instanceof BurstImageInterface)) {
+            mMedia.remove(lastIndex);
+            return true;
+        }
+
+        // Same equality as getMediaCountTowardsLimit, which groups images by parent in a HashSet.
+        BurstInterface lastBurst = ((BurstImageInterface) lastItem).getParent();
+        Iterator<MediaObjectInterface> iterator = mMedia.iterator();
+        while (iterator.hasNext()) {
+            MediaObjectInterface currentMedia = iterator.next();
+            if (currentMedia instanceof BurstImageInterface
+                    && lastBurst.equals(((BurstImageInterface) currentMedia).getParent())) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -361,6 +374,12 @@
 
             if(mMedia.size() > 0) {
                 //If there are items in the current page, we want to simply query for the next page to fill in
+                int freeSlots = MAX_IMAGES_PER_PAGE - getMediaCountTowardsLimit();
+                if (freeSlots <= 0) {
+                    // The page is already full, for example when only some images of an expanded
+                    // burst were removed, so there is nothing to ask the gallery for.
+                    return;
+                }
                 MediaObjectInterface lastItemInList = mMedia.get(mMedia.size() - 1);
                 Date newBeforeDate;
                 // A burst image uses its parent's date, so the query starts before the whole
@@ -374,18 +393,44 @@
                 // Asks only for the free slots. Example: 30 counted items gives a request for 6.
                 // The results are appended at the end.
                 newMediaObjects = mGalleryUtilsProvider.getNSortedMediaBefore(context,
-                        MAX_IMAGES_PER_PAGE - getMediaCountTowardsLimit(),
+                        freeSlots,
                         newBeforeDate);
             } else {
                 //If there are no items in our current page, it is acceptable to simply query for most recent
                 newMediaObjects = mGalleryUtilsProvider.getNSortedMediaBefore(context, MAX_IMAGES_PER_PAGE, null);
             }
 
-            if(newMediaObjects != null) {
-                for (MediaObjectInterface mediaObject : newMediaObjects) {
-                    mMedia.add(mediaObject);
-                }
-            }
+            // Appends at the end without going past MAX_IMAGES_PER_PAGE, even if the provider
+            // returns more than was asked for.
+            appendMediaWithinLimit(newMediaObjects);
+        }
+    }
+
+    /**
+     * Appends the given media at the end of the list, in order, and stops as soon as one more
+     * counted item would take the page past MAX_IMAGES_PER_PAGE. Items that do not raise the
+     * count, such as further images of a burst already counted, are still appended. Null is
+     * ignored.
+     */
+    private void appendMediaWithinLimit(List<MediaObjectInterface> media) {
+        if (media == null) {
+            return;
+        }
+        HashSet<BurstInterface> foundOpenedBursts = new HashSet<BurstInterface>();
+        int totalCountTowardsLimit = 0;
+        for (MediaObjectInterface currentMedia : mMedia) {
+            if (countsAsNewItem(currentMedia, foundOpenedBursts)) {
+                totalCountTowardsLimit++;
+            }
+        }
+        for (MediaObjectInterface mediaObject : media) {
+            if (countsAsNewItem(mediaObject, foundOpenedBursts)) {
+                if (totalCountTowardsLimit >= MAX_IMAGES_PER_PAGE) {
+                    break;
+                }
+                totalCountTowardsLimit++;
+            }
+            mMedia.add(mediaObject);
         }
     }
 
